Coming back to the 路径 results tab always runs the search again, even when the keyword and the search mode are the same as before. The reader loses every further page already loaded and the place in the list, and an identical request goes out. Please keep the delivered results on display when the tab is reopened for the same search, including when its view has been rebuilt in the meantime. A newly submitted keyword, a changed search mode, a no-data answer or a failed load must still lead to a fresh search.

The trouble sits in setUserVisibleHint. When the tab becomes visible, is added and has a keyword, it reads the mode from GuidelineSearchActivity and calls refresh() unconditionally. Its own comment says that this happens even if the keyword has not changed. onActivityCreated has the same habit: with a keyword and a visible tab it refreshes as soon as the view is built.

A refresh is not harmless here. onRefresh hides the correction header, sets pageIndex to 1 and requests a page of 20, and showResults then clears items before adding the new list. Whatever further pages the reader has collected are gone, although the question put to the server has not changed.

Take the keyword "asthma" in mode 1 with three full pages loaded, which is 60 rows. The reader looks at a neighbouring tab and comes back. Under the present lines refresh() runs and the 60 rows shrink to the first 20. Under the new lines the fragment sees that "asthma" in mode 1 is what the list already holds, so it sends nothing and the 60 rows stay.

The fragment therefore has to know which search its rows belong to. The keyword alone is not enough, because the "still search" mode changes what is requested for the same word. I pair keyword and searchType in a small private data class, SearchKey, and let its generated equality do the comparison. shownSearch holds the pair for the rows on display, and null means that the next visit has to search.

The obvious shortcut is to build shownSearch from the current keyword when showResults runs, but that is wrong in one case. accept stores a keyword even while the tab is hidden, and it sends no request then. If a request for "asthma" is still running and "angina" is stored meanwhile, the late rows would be filed under "angina", and the next visit would wrongly keep them. So onRefresh records requestedSearch at the moment it asks, and showResults copies that value. In this example shownSearch is "asthma", the keyword is "angina", the two differ, and the visit refreshes.

onRefresh also sets shownSearch to null. Until page 1 arrives no search counts as shown, so a visit during a running or failed refresh searches again, exactly as it does today. A pull to refresh goes through the same method, so the reader can still ask for fresh rows at any time.

The callbacks carry no keyword, so an overtaken answer cannot be recognised. If "asthma" is answered after "angina" was requested, its rows are filed under "angina" until the second answer replaces them. If that second request fails instead, the wrong rows would stick. For this reason showMessage clears shownSearch as well, since its log text suggests that it is the error path. The price is that a failed load of a later page also causes a new search on the next visit, which is today's behaviour and a reasonable retry.

I deliberately do not keep the no-data state. hideProgress hides the recyclerView, so the reader has no list to pull, and revisiting the tab is one of the few ways left to try again. Clearing shownSearch there keeps that route open, and it also covers the case where hideProgress is called after some rows had been shown.

accept clears shownSearch too, whether or not the tab is visible. Submitting a keyword is an explicit request for a search, even if the word is the same as before. A visible tab refreshes at once anyway, while a hidden one now remembers that it owes a search on its next visit. Without this, resubmitting the same word from another tab would leave the old rows here.

Skipping the refresh brings a second obligation. A pager may destroy the view of a distant tab and build it again while the fragment object survives. At present the refresh on return hides this, because showResults sets every view afresh. Once that refresh is skipped, a new view has to be brought into the right state from the fragment's own fields. The adapter is built over the items list, so the rows come back by themselves, but the header, the feedback button, noneDataLayout and the footer do not.

For that reason I move the view part of showResults into renderResultViews and call it from both places. The decision whether to show a correction stays in showResults, and its outcome is kept in shownCorrection. Reading med_search_error_correction again at restore time would be risky, because a search in another tab has probably overwritten it by then. With keyword "abc", correction "abd" and mode 1, shownCorrection is "abd" and the rebuilt header shows the same two texts. In mode 0 it is null and the header stays hidden, just as the present condition has it.

The footer needs one more flag. showNoMoreResults calls setNoMore(true) on the current recyclerView, and a new one knows nothing of it, so it would ask for a page beyond the end. I keep noMoreResults as a separate field that onRefresh resets. It does not depend on whether the presenter calls showResults or showNoMoreResults first, an order that I would otherwise have to check.

In onActivityCreated the restore comes first and does not depend on visibility, because a pager usually builds a neighbouring tab before it is shown. If the shown search does not match, the old catch-up condition applies unchanged. The scroll position is kept as long as the view lives. After a rebuild it probably comes back through the platform's saved view state, which is worth trying on a device.

A test should count the presenter's requests. Showing the tab again with the same keyword and mode after showResults must add none, while a changed mode, a resubmitted keyword, hideProgress or showMessage must each lead to one on the next visit. I would also pin the late answer, with a keyword stored during a running request, and a rebuilt view, which must show the correction header and the finished footer without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of GuidePriviTroSearchBean results for a search keyword that arrives through
- * accept. A new keyword or the tab becoming visible calls recyclerView.refresh(), which reaches
+ * accept. A new keyword, or the tab becoming visible while the results of the current search are not
+ * on display, calls recyclerView.refresh(), which reaches
  * onRefresh; onRefresh asks mPresenter.fetchClinicPaths for page 1. The presenter then calls back
  * showResults, appendResults, hideProgress, showEmpty or showNoMoreResults. The items list is
  * shared with the adapter, and pageIndex advances once per delivered page. searchType is kept in
@@ -64,6 +65,29 @@
     private lateinit var mAdapter: SingleTypeAdapter<GuidePriviTroSearchBean>
     private var keyword: String = ""
     /**
+     * Identifies a search. The same keyword in another mode is a different search.
+     */
+    private data class SearchKey(val keyword: String, val searchType: Int)
+    /**
+     * The search that onRefresh sent last. showResults reads it instead of keyword, because accept
+     * can store a new keyword while a request is still running.
+     */
+    private var requestedSearch: SearchKey? = null
+    /**
+     * The search whose results are in items. It is null when the next visit to the tab has to
+     * search again.
+     */
+    private var shownSearch: SearchKey? = null
+    /**
+     * The corrected keyword shown in the header for the current results, or null when the header is
+     * hidden. It is kept so that a rebuilt view can show the same header.
+     */
+    private var shownCorrection: String? = null
+    /**
+     * True once showNoMoreResults has been called for the current results.
+     */
+    private var noMoreResults = false
+    /**
      * Set only by inject(this) in onActivityCreated. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -164,6 +188,12 @@
                 // Any old correction header is hidden before a fresh search. showResults decides
                 // again whether to show it.
                 binding.includedLayoutErrorHeader.layout.visibility = View.GONE
+                // No search counts as shown until its first page arrives, so a refresh that fails
+                // is repeated on the next visit to the tab.
+                shownSearch = null
+                shownCorrection = null
+                noMoreResults = false
+                requestedSearch = SearchKey(keyword, searchType)
                 pageIndex = 1
                 // Requests a page of 20 with type "6" and the current searchType.
                 mPresenter.fetchClinicPaths(
@@ -191,9 +221,13 @@
                 )
             }
         })
-        // Catches up on a keyword that was stored by accept before this view existed. In that case
-        // accept could not refresh, because _binding was null.
-        if (!TextUtils.isEmpty(keyword) && userVisibleHint && isAdded) {
+        if (isSearchShown()) {
+            // Only the view was rebuilt. The fragment still holds the results of this search, so
+            // they are shown again without a request, even if the tab is not visible yet.
+            restoreResults()
+        } else if (!TextUtils.isEmpty(keyword) && userVisibleHint && isAdded) {
+            // Catches up on a keyword that was stored by accept before this view existed. In that
+            // case accept could not refresh, because _binding was null.
             binding.recyclerView.refresh()
         }
         // The "still search" action switches to mode 0, both here and in the activity. It then
@@ -239,16 +273,58 @@
         this._binding = null
     }
 
+    /**
+     * Tells whether items already holds the results for the current keyword and mode.
+     */
+    private fun isSearchShown(): Boolean {
+        return shownSearch == SearchKey(keyword, searchType)
+    }
+
+    /**
+     * Brings a rebuilt view back to the state that the kept results had. The rows themselves come
+     * from items through the adapter.
+     */
+    private fun restoreResults() {
+        renderResultViews()
+        if (noMoreResults) {
+            binding.recyclerView.setNoMore(true)
+        }
+    }
+
+    /**
+     * Shows the list and the feedback button, and the correction header if shownCorrection is set.
+     */
+    private fun renderResultViews() {
+        val correction = shownCorrection
+        if (correction != null) {
+            binding.includedLayoutErrorHeader.layout.visibility = View.VISIBLE
+            binding.includedLayoutErrorHeader.tvSearchResultCorrection.text = String.format(
+                AppApplication.app.getString(R.string.guideline_search_result_correction),
+                correction
+            )
+            binding.includedLayoutErrorHeader.tvSearchResultError.text = keyword
+        } else {
+            binding.includedLayoutErrorHeader.layout.visibility = View.GONE
+        }
+        binding.btnSearchFeedback?.show()
+        binding.noneDataLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     override fun showMessage(msg: String) {
         LogUtil.logInfo("首页搜索", "--> 搜索路径tab页 showError msg = $msg")
+        // After a failure the next visit to the tab searches again.
+        shownSearch = null
         showFragmentToast(msg)
     }
 
     /**
      * Shows the no-data state. It hides the feedback button, the list and the correction header,
-     * and shows noneDataLayout.
+     * and shows noneDataLayout. The hidden list cannot be pulled to refresh, so this state is not
+     * kept and the next visit to the tab searches again.
      */
     override fun hideProgress() {
+        shownSearch = null
         binding.btnSearchFeedback?.hide()
         binding.noneDataLayout?.show()
         binding.recyclerView?.hide()
@@ -266,20 +342,14 @@
         // Example: with keyword "abc", stored correction "abd" and mode 1, the header shows the
         // correction text and lists "abc" as the clickable original. In mode 0, or when the
         // correction equals the keyword, the header is hidden.
-        if (searchType == 1 && correction.isNotEmpty() && correction != keyword) {
-            binding.includedLayoutErrorHeader.layout.visibility = View.VISIBLE
-            binding.includedLayoutErrorHeader.tvSearchResultCorrection.text = String.format(
-                AppApplication.app.getString(R.string.guideline_search_result_correction),
+        shownCorrection =
+            if (searchType == 1 && correction.isNotEmpty() && correction != keyword) {
                 correction
-            )
-            binding.includedLayoutErrorHeader.tvSearchResultError.text = keyword
-
-        } else {
-            binding.includedLayoutErrorHeader.layout.visibility = View.GONE
-        }
-        binding.btnSearchFeedback?.show()
-        binding.noneDataLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                null
+            }
+        shownSearch = requestedSearch
+        renderResultViews()
         // The first page replaces the list instead of adding to it.
         items.clear()
         items.addAll(list)
@@ -307,15 +377,18 @@
 
     override fun showNoMoreResults() {
         // Stops further onLoadMore calls until the list is refreshed again.
+        noMoreResults = true
         binding.recyclerView.setNoMore(true)
     }
 
     /**
      * The keyword is always stored. A search runs only when the tab is visible, added and has a
-     * non-empty keyword, and each new keyword resets the mode to 1.
+     * non-empty keyword, and each new keyword resets the mode to 1. A hidden tab searches on its
+     * next visit, even if the same keyword was submitted again.
      */
     override fun accept(t: String) {
         this.keyword = t
+        shownSearch = null
         if (userVisibleHint && isAdded && !TextUtils.isEmpty(keyword)) {
             searchType = 1
             GuidelineSearchActivity.setSearchMode(1)
@@ -325,14 +398,16 @@
 
     /**
      * Each time the tab becomes visible with a keyword, it reads the mode back from
-     * GuidelineSearchActivity and searches again. This happens even if the keyword has not
-     * changed.
+     * GuidelineSearchActivity. It searches again only if the results on display do not belong to
+     * this keyword and mode, so that loaded pages and the scroll position survive a tab change.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isAdded && !TextUtils.isEmpty(keyword)) {
             searchType = GuidelineSearchActivity.getSearchMode()
-            _binding?.recyclerView?.refresh()
+            if (!isSearchShown()) {
+                _binding?.recyclerView?.refresh()
+            }
         }
     }
     // 打开微信小程序反馈页面
